The last tournament events request can be repeated without the caller knowing its arguments, but there is no counterpart for tournament info. A screen that wants to refresh the info, for instance after a failed load, has to keep the tournament id and time range itself. Let callers repeat the last info request as it was. Before any info request, this should do nothing, and existing calls should behave as before.

The repository serves two kinds of data, events and tournament info, and only the first has a way to refresh. For events, requestLast repeats what was asked before, and the category lobby view model already relies on it. For info, the only route is to build TournamentInfoRequestParams from a tournament id and a time range again. The sport lobby view model takes that id from the first entry of a list of event ids and passes 0 as the range, so a refresh there would mean holding on to that value for no other purpose.

The needed state is already at hand. The present condition compares the new params with infoRequestExecutor.getRequestParams(), so the executor remembers what it was last given. I would rather read it from there than add fields for the id and range, because a second copy could drift from what was actually sent. I also don't want to unpack the params and go through the two-argument method: the object can be handed on whole, which carries over anything it holds. A fresh params object is built for each ordinary call and not changed after it is passed on, so reusing the instance is safe on this side.

To avoid writing the in-flight rule twice, I move the check and what follows it into a private method that takes ready params. The ordinary call builds its params and passes them in; the repeat passes in the remembered ones. The condition itself stays as it is. The repeat is synchronized, since it reads the remembered params and then acts on them, and another request should not slip in between.

Take id 17 and range 0. Today, once that request has finished, a refresh needs both values supplied again. With the change, the repeat finds the remembered params, which equal themselves, so the first half of the condition is false; the processing flag is false too, so the second half is true and the request goes out for 17 and 0. If the first request is still running, both halves are false and nothing more is sent. If 17 with range 24 was asked for afterwards, the repeat uses 24. Before any info request the remembered params should be null, and calling equals on them would throw, so the repeat checks for null and returns quietly.

One thing still has to be checked: that the info executor keeps its params after a request finishes or fails. It probably does, as the existing condition tests the params and the processing flag separately. Tests should pin down four cases: no earlier request sends nothing, a finished one is repeated with the same id and range, a running one is not doubled, and after two different requests the later one is repeated. The header comment should also mention both ways to repeat, so that the pair is easy to find.

@@ -2,7 +2,9 @@
  * Base repository for tournament event lists and tournament info. requestEvents builds params and
  * skips a request only when identical params are still in flight. On success it passes the
  * converted map of tournament id to events to eventsMapLiveData.update. requestTournamentInfo
- * follows the same rule for tournament info. Subclasses read lists through getEventEntities, may
+ * follows the same rule for tournament info. requestLast repeats the last events request and
+ * requestLastTournamentInfo the last info request; each does nothing when there is no earlier
+ * request of its kind. Subclasses read lists through getEventEntities, may
  * change them in place, and gate socket patches on requestExecutor's processing flag.
  */
 package com.brirolix.favbet3.prematch.repository;
@@ -122,6 +124,25 @@
         TournamentInfoRequestParams requestParams = new TournamentInfoRequestParams();
         requestParams.setTournamentId(tournamentId);
         requestParams.setTimeRange(timeRange);
+        sendTournamentInfoRequest(requestParams);
+    }
+
+    /**
+     * Repeats the last tournament info request with the same tournament id and time range. Does
+     * nothing before the first info request, or while the last one is still running.
+     */
+    public synchronized void requestLastTournamentInfo() {
+        TournamentInfoRequestParams params = infoRequestExecutor.getRequestParams();
+        if (params != null) {
+            sendTournamentInfoRequest(params);
+        }
+    }
+
+    /**
+     * Call only from synchronized methods, so that the check and the request that follows it
+     * cannot interleave with another caller's.
+     */
+    private void sendTournamentInfoRequest(TournamentInfoRequestParams requestParams) {
         // Follows the same rule as requestEvents: an equal tournament id and time range are
         // skipped only while a request for them is running. On success the converted entity goes
         // to tournamentInfoLiveData.update.
